The provider hands out whatever surface the holder reports, even when that surface is not valid. A SurfaceView's holder returns a Surface object before the window surface is created and after it is destroyed, so a caller can receive something it cannot draw to and has no hint of it. Callers should be able to choose, when they construct the provider, to get null in that situation for either kind. They could then treat it like a view that is not ready and ask again later. Providers constructed as they are today must keep returning the holder's surface unchanged.

Both kinds end the same way: once there is a non-null holder, the result is simply what getSurface returns. The comment in the first branch says outright that no validity check is made. On Android that matters, because a SurfaceView's holder normally returns a Surface object throughout the view's life, while the thing behind it exists only between the surface being created and being destroyed. A non-null answer therefore says little about whether the surface can be used.

The class already has a way of saying that nothing is available, since the header lists several cases that give null. An unready surface fits that vocabulary well, and because every call to a reads the slot again, a caller that gets null can just ask later. What is missing is a way to request that treatment. A caller can test isValid itself, but a comes from l01 and is declared to return Object, so the caller has to cast first, and each consumer has to remember to do it.

I want this to be a choice made at construction, not a new rule for everybody. Some consumers probably take the Surface early and wait for it to become valid, and a sudden null would break them. So the two-argument constructor stays and passes false to a new three-argument one, which stores a validOnly flag. Using another value of kind for this would be tempting, but any value other than zero already lands in the default branch, so an existing caller could pick up the new behaviour by accident. A separate boolean avoids that and combines freely with either kind.

The check itself goes in one small private method, surfaceOf, which takes the holder. Both branches call it, so the option cannot work for one kind and be forgotten for the other. I leave the two branches otherwise as they are; merging them is a different question and is not needed here. The method turns a surface into null only when the flag is set and the surface exists but isValid is false. A null from getSurface passes through as null in either mode, so the flag never causes a call on a missing surface.

Take a provider built with a view whose holder exists but whose window surface has not been created yet, so isValid returns false. Under the present lines, a returns that invalid Surface for kind 0 and for kind 1. Under the new lines, the two-argument constructor gives exactly the same object, while passing true as the third argument gives null for both kinds. Once the surface is created and isValid returns true, all of these providers return the holder's Surface, so the flag makes no difference for a usable surface.

The answer is only a snapshot. The surface can be destroyed right after a returns it, so a consumer that draws from another thread still has to follow the holder's lifecycle. The option narrows the window in which a dead surface is handed over, but it does not close it, and I do not want the comments to promise more. Nothing is stored between calls either, so a surface that becomes valid later is picked up by the next call without any reset.

The header needs to mention the extra null case, and the comment about the missing check has to change because it stops being true with the flag set. A test should pin down four combinations for an invalid surface: each kind, with the flag off and on, expecting the same Surface instance when off and null when on. It should also confirm that a valid surface comes back unchanged with the flag on, and that one provider with the flag set goes from null to the surface when validity changes between two calls.

@@ -2,7 +2,9 @@
  * Supplies the Surface behind a player view on demand. Each call to a reads the view from slot 0
  * of the shared os2 array, so a view stored there after construction is still seen. Both kinds
  * follow the same path. They return null when the slot is empty, when the view is not a
- * SurfaceView or when it has no holder.
+ * SurfaceView or when it has no holder. With validOnly set they also return null while the
+ * surface is not valid, such as before it is created or after it is destroyed, so that a caller
+ * can ask again later.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class VideoSurfaceProvider implements l01 {
     public final byte kind;
     public final os2[] views;
+    // When true, a surface that is not valid at the time of the call is given as null.
+    public final boolean validOnly;
 
     @Override
     public final Object a() {
@@ -31,9 +35,9 @@
                     if (surfaceView != null) {
                         SurfaceHolder holder = surfaceView.getHolder();
                         if (holder != null) {
-                            // The surface is returned as the holder reports it, without a check
-                            // that it is valid.
-                            surface = holder.getSurface();
+                            // The surface is returned as the holder reports it, unless validOnly
+                            // is set and it is not valid.
+                            surface = surfaceOf(holder);
                         }
                     }
                 }
@@ -46,7 +50,7 @@
                     if (surfaceView2 != null) {
                         SurfaceHolder holder2 = surfaceView2.getHolder();
                         if (holder2 != null) {
-                            surface = holder2.getSurface();
+                            surface = surfaceOf(holder2);
                         }
                     }
                 }
@@ -54,8 +58,24 @@
         }
     }
 
+    // Both kinds read the surface through here, so validOnly applies to each alike. The check
+    // holds only for the moment of the call; the surface can still be destroyed afterwards.
+    private Surface surfaceOf(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (this.validOnly && surface != null && !surface.isValid()) {
+            return null;
+        }
+        return surface;
+    }
+
+    // Hands out the holder's surface whether it is valid or not.
     public VideoSurfaceProvider(os2[] views, byte kind) {
+        this(views, kind, false);
+    }
+
+    public VideoSurfaceProvider(os2[] views, byte kind, boolean validOnly) {
         this.kind = kind;
         this.views = views;
+        this.validOnly = validOnly;
     }
 }
